Most checks in the account-flow tests fail with a bare AssertionError. When a dialog, toast, label or saved value is wrong, the report does not say what the screen actually showed, so each failure has to be rerun under a debugger.

`assertPasswordNotKept`, which the login tests also use, folds three different conditions into one assertion. It cannot say which saved entry broke or in what way.

Every failing check should say what it expected, what it found and, where it matters, which entry or screen was involved. No check may become looser.

Most assertions in these tests are message-less. A few examples: `assertTrue(dialogTexts().contains("手机号码错误"))`, `assertEquals(Data.s(user, "app_session_key"), SharedPreferencesUtils.getParam(...))` and `assertTrue(texts(root(agreement)).containsAll(...))`. When one fails, JUnit prints "AssertionError" or "expected:<x> but was:<y>" with no hint of which step of a long, multi-screen flow it was.

The boolean ones are the worst. A dialog that shows a different message, or no dialog at all, gives a plain AssertionError. The same goes for a screen missing one of four texts, or a countdown label showing "获取验证码" instead of a seconds count. None of these reports carry the text actually on screen.

The combined conditions hide even more. `assertTrue(resend.isClickable() && resend.isEnabled())` cannot say which of the two properties is off.

`assertPasswordNotKept` has the same shape in a more important place. It loops over the "passWord" entry and the phone-keyed entry, and for each one asserts that `kept.isEmpty() || kept.contains(password) || Utils.Base64Decode(kept).contains(password)` is false. A failure gives no key and no reason. The entry could be missing, hold the plain text, or hold it in Base64, and all three read the same.

That helper is also called from the login tests, as `AccountTest.assertPasswordNotKept("13800000001", "123456")`. A vague failure there costs as much as it does here.

I want every failing check in this file to describe itself. I am keeping each condition at least as strict as it is now, because this is about diagnostics, not behaviour.

Two kinds of check recur: "the open dialog shows these texts" and "this activity's window shows these texts". For those I want small instance helpers rather than repeating the message-building everywhere.

The dialog helper takes the expected strings. It asserts `dialogTexts().containsAll(Arrays.asList(expected))` with a message that lists the expected texts and what `dialogTexts()` actually returns. For a single text this is the same condition as today's `contains`.

The screen helper takes the activity and the expected strings. It collects the strings missing from `texts(root(a))` and fails naming the activity's simple class name, the missing strings and everything shown. `texts(...)` is already used with both `contains` and `containsAll`, so it is almost certainly a Collection. Holding it as `Collection<?>` works whatever its element type turns out to be.

I make both helpers non-static. The base-class helpers `dialogTexts()` and `texts()` are only ever called from instance code here, so I should not assume they are static. `click` and `follow` are clearly static, since the static `openLogin` uses them, but that proves nothing about the other two.

I considered putting diagnostics inside `waitFor`, so a timed-out wait could report what it was waiting for. That method lives in the shared base class, though, and changing its signature would ripple into sibling test files. I leave the waits alone. The assertions that follow a wait still gain their messages.

In `assertPasswordNotKept` I split the single assertion into three `assertFalse` calls, each naming the key. The messages read "saved entry 'passWord' is empty", "…holds the password as plain text" and "…holds the password once Base64-decoded".

The order and short-circuiting match the old expression. An empty entry fails on the first check before the decode runs, exactly as the `||` chain did. The other two only run on a non-empty string, so nothing is checked less.

I deliberately do not put the stored value into those messages. The reason a check failed is enough, and there is no need to echo saved credential data into test logs.

The signature and static modifier stay, so the call from the login tests compiles unchanged and runs the same three conditions for both keys.

For the remaining `assertEquals`, `assertNull` and `assertFalse` calls I use the message-first overloads, naming the step: which screen's label, which saved key, which server field. The expected and actual values stay as they are.

The ints for the request count go through the long overload. `false` against `getParam` goes through the Object overload, as it did before.

In the registration test, `server.data().find("users", "user_phone", NEW_PHONE)` currently feeds straight into `Data.s(user, ...)`. If registration silently failed, the report would probably be a null failure inside `Data.s` rather than a clear statement. I add an `assertNotNull` with a message before it. That tightens the test rather than loosening it. The new static import for `assertNotNull` comes with it, along with `ArrayList`, `Collection` and `List` for the screen helper.

Worked examples. Say the code screen refuses "123" but the app shows some other dialog. Today `assertTrue(dialogTexts().contains("验证码不正确，请重新输入"))` fails with "java.lang.AssertionError" alone. With the change it fails with "dialog should show [验证码不正确，请重新输入] but shows […]", listing whatever the dialog really holds.

Say the saved "passWord" entry is missing after registration. Today the report is a bare AssertionError from inside the helper. Afterwards it is "saved entry 'passWord' is empty", and a Base64 copy of "abc123" would instead report the decoded-text message for that key.

For the settings cache, "2.50KB" becomes the expected side of a message that names the 2560 bytes written. For the about screen, a missing "版本 1.0" gives "AboutOursActivity lacks [版本 1.0] among […]" instead of a bare failure.

The countdown checks need no new structure. I append the actual label text to the message, for example "countdown label was '获取验证码'", which shows at once whether the timer never started or already finished.

Where two properties are ANDed, as with `isClickable() && isEnabled()` after the countdown, I split them into two assertions with their own messages. Both must still hold, so nothing is loosened. The `assertFalse` on the same pair during the countdown stays as it is: splitting a negated AND would change what it checks, and it already carries a message.

Each test must still pass exactly as before when the app is correct. The conditions are unchanged or stricter, and only the text reported on failure differs.

@@ -30,10 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +62,7 @@
         UserAgreementActivity agreement = follow(register, UserAgreementActivity.class);
         // The agreement screen opened from registration must show its title and the full agreement
         // text.
-        assertTrue(texts(root(agreement)).containsAll(Arrays.asList("用户协议",
-                agreement.getString(R.string.user_agreement_text))));
+        assertScreenShows(agreement, "用户协议", agreement.getString(R.string.user_agreement_text));
 
         type(register, R.id.id_register_tel, NEW_PHONE);
         click(register, R.id.id_register_next);
@@ -74,7 +77,7 @@
         // The password screen finishes only after the server's reply is handled, so the test waits
         // on that instead of a fixed delay.
         waitFor(setPassword::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after setting the password", "注册成功", ShadowToast.getTextOfLatestToast());
 
         // Each finished screen hands its result to the one that started it, innermost first; main
         // receives its result last.
@@ -84,13 +87,15 @@
         returnResult(main, login);
         mc.pause().resume();
         // The expected name ends in 0002, the last four digits of NEW_PHONE.
-        assertEquals("用户0002", text(main, R.id.mine_name));
+        assertEquals("mine name after registering", "用户0002", text(main, R.id.mine_name));
         JsonObject user = server.data().find("users", "user_phone", NEW_PHONE);
-        assertEquals("abc123", Data.s(user, "user_pwd"));
+        assertNotNull("server has no user with phone " + NEW_PHONE + " after registering", user);
+        assertEquals("server password of the new user", "abc123", Data.s(user, "user_pwd"));
         // The server holds the password as typed, but the app's saved entries must not give it
         // back, and the app must hold the server's session key.
         assertPasswordNotKept(NEW_PHONE, "abc123");
-        assertEquals(Data.s(user, "app_session_key"), SharedPreferencesUtils.getParam(main, "app_session_key", ""));
+        assertEquals("saved app_session_key against the server's key", Data.s(user, "app_session_key"),
+                SharedPreferencesUtils.getParam(main, "app_session_key", ""));
     }
 
     @Test
@@ -103,8 +108,8 @@
         int before = server.requestCount();
         type(register, R.id.id_register_tel, "2390000000");
         click(register, R.id.id_register_next);
-        assertTrue(dialogTexts().contains("手机号码错误"));
-        assertEquals(before, server.requestCount());
+        assertDialogShows("手机号码错误");
+        assertEquals("requests sent for a number refused on the device", before, server.requestCount());
         dialogYes(); // clears the field
 
         type(register, R.id.id_register_tel, SEED_PHONE);
@@ -113,10 +118,10 @@
         // checking at once.
         waitFor(() -> dialogTexts().containsAll(Arrays.asList("该手机号已注册，请直接登录", "前去登录")));
         dialogYes();
-        assertTrue(register.isFinishing());
+        assertTrue("register screen should finish after choosing to log in", register.isFinishing());
         returnResult(login, register);
         // Back on login, the number shows grouped 3-4-4 with spaces.
-        assertEquals("138 0000 0001", text(login, R.id.login_phoneNum));
+        assertEquals("phone number shown on login", "138 0000 0001", text(login, R.id.login_phoneNum));
     }
 
     @Test
@@ -131,7 +136,8 @@
         TextView resend = (TextView) getCode.findViewById(R.id.id_register_ver_yan);
         // The pattern allows 110 to 129 seconds, which leaves room for time spent while the code
         // request ran.
-        assertTrue(resend.getText().toString().matches("1[12][0-9]秒后重新获取"));
+        assertTrue("countdown label was '" + resend.getText() + "'",
+                resend.getText().toString().matches("1[12][0-9]秒后重新获取"));
         // Idling for 600 ms moves the looper clock, so the scheduled countdown ticks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse("no second code during the countdown", resend.isClickable() && resend.isEnabled());
@@ -140,8 +146,8 @@
         // A 3-digit code is refused before any request, as the unchanged count below confirms.
         type(getCode, R.id.id_register_ver, "123");
         click(getCode, R.id.id_register_submit);
-        assertTrue(dialogTexts().contains("验证码不正确，请重新输入"));
-        assertEquals(before, server.requestCount());
+        assertDialogShows("验证码不正确，请重新输入");
+        assertEquals("requests sent for a 3-digit code", before, server.requestCount());
         dialogYes();
 
         // Picks a code that surely differs from the real one: if the server sent 000000, the test
@@ -152,15 +158,17 @@
         waitFor(() -> dialogTexts().contains("验证码错误"));
         dialogYes();
         // A wrong code clears the field and opens no next screen.
-        assertEquals("", text(getCode, R.id.id_register_ver));
-        assertNull(shadowOf(getCode).getNextStartedActivity());
+        assertEquals("code field after a wrong code", "", text(getCode, R.id.id_register_ver));
+        assertNull("a wrong code must open no next screen", shadowOf(getCode).getNextStartedActivity());
 
         // 121 s is past the whole countdown, so the control shows its idle text and can be tapped
         // again. No user exists, because no correct code was ever entered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertEquals("获取验证码", resend.getText().toString());
-        assertTrue(resend.isClickable() && resend.isEnabled());
-        assertNull(server.data().find("users", "user_phone", NEW_PHONE));
+        assertEquals("resend label after the countdown", "获取验证码", resend.getText().toString());
+        assertTrue("resend control not clickable after the countdown", resend.isClickable());
+        assertTrue("resend control not enabled after the countdown", resend.isEnabled());
+        assertNull("a user exists although no correct code was entered",
+                server.data().find("users", "user_phone", NEW_PHONE));
     }
 
     @Test
@@ -179,7 +187,7 @@
         // The server refuses an unregistered number, and no code screen opens.
         waitFor(() -> dialogTexts().contains("该手机号未注册"));
         dialogYes();
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertNull("an unregistered number must open no code screen", shadowOf(forget).getNextStartedActivity());
 
         type(forget, R.id.id_find_tel, SEED_PHONE);
         click(forget, R.id.id_find_next);
@@ -197,17 +205,19 @@
         waitFor(reset::isFinishing);
         settle(); // the login that follows the reset
         JsonObject user = server.data().find("users", "user_phone", SEED_PHONE);
-        assertEquals(Data.s(user, "app_session_key"), SharedPreferencesUtils.getParam(main, "app_session_key", ""));
+        assertEquals("saved app_session_key against the server's key after the reset",
+                Data.s(user, "app_session_key"), SharedPreferencesUtils.getParam(main, "app_session_key", ""));
         // The reset is followed by a login, so the saved session must be a fresh key from the
         // server, not the seed key.
-        assertFalse("seedtoken0001".equals(Data.s(user, "app_session_key")));
+        assertFalse("session key was not renewed by the login after the reset",
+                "seedtoken0001".equals(Data.s(user, "app_session_key")));
         assertPasswordNotKept(SEED_PHONE, "new456");
         returnResult(getCode, reset);
         returnResult(forget, getCode);
         returnResult(login, forget);
         returnResult(main, login);
         mc.pause().resume();
-        assertEquals("张同学", text(main, R.id.mine_name));
+        assertEquals("mine name after the reset and login", "张同学", text(main, R.id.mine_name));
 
         // A fresh login screen confirms that the old password 123456 is now refused and the new
         // one accepted.
@@ -237,10 +247,11 @@
         ResetVelActivity vel = follow(setting, ResetVelActivity.class);
         // For 13813812345 the middle digits 1381 also begin the number; the mask keeps the first
         // three and last four digits.
-        assertEquals("138****2345", text(vel, R.id.reset_phoneNum));
+        assertEquals("masked phone on the verify screen", "138****2345", text(vel, R.id.reset_phoneNum));
         click(vel, R.id.reset_ver_yan);
         settle();
-        assertTrue(text(vel, R.id.reset_ver_yan).matches("1[12][0-9]秒后重新获取"));
+        assertTrue("countdown label was '" + text(vel, R.id.reset_ver_yan) + "'",
+                text(vel, R.id.reset_ver_yan).matches("1[12][0-9]秒后重新获取"));
         type(vel, R.id.reset_ver, server.lastSmsCode("13813812345"));
         click(vel, R.id.reset_submit);
         ResetPasswordActivity reset = follow(vel, ResetPasswordActivity.class);
@@ -249,13 +260,13 @@
         // reaches the server, so the stored password stays 123456.
         type(reset, R.id.reset_password, "a b<c>");
         click(reset, R.id.reset_btn_login);
-        assertTrue(dialogTexts().contains("输入内容不能包含空格<>/"));
+        assertDialogShows("输入内容不能包含空格<>/");
         dialogYes();
         type(reset, R.id.reset_password, "abc");
         click(reset, R.id.reset_btn_login);
-        assertTrue(dialogTexts().contains("密码必须是6位以上的英文字母、数字、字符组合"));
-        dialogYes();
-        assertEquals("123456", Data.s(user, "user_pwd"));
+        assertDialogShows("密码必须是6位以上的英文字母、数字、字符组合");
+        dialogYes();
+        assertEquals("server password after two refused attempts", "123456", Data.s(user, "user_pwd"));
 
         type(reset, R.id.reset_password, "changed1");
         click(reset, R.id.reset_btn_login);
@@ -263,11 +274,12 @@
         settle();
         // The server now holds the new password, and the app's saved session key matches the
         // server's key.
-        assertEquals("changed1", Data.s(user, "user_pwd"));
-        assertEquals(Data.s(user, "app_session_key"), SharedPreferencesUtils.getParam(main, "app_session_key", ""));
+        assertEquals("server password after the change", "changed1", Data.s(user, "user_pwd"));
+        assertEquals("saved app_session_key against the server's key after the change",
+                Data.s(user, "app_session_key"), SharedPreferencesUtils.getParam(main, "app_session_key", ""));
         returnResult(vel, reset);
         // Receiving the reset result makes the verify screen finish too.
-        assertTrue(vel.isFinishing());
+        assertTrue("verify screen should finish on the reset result", vel.isFinishing());
     }
 
     @Test
@@ -276,19 +288,20 @@
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mc.get();
         SettingActivity setting = openSettings(main);
-        assertEquals("张同学", text(main, R.id.mine_name));
+        assertEquals("mine name before logging out", "张同学", text(main, R.id.mine_name));
         click(setting, R.id.setting_buttn_exit);
-        assertTrue(dialogTexts().contains("退出后不会删除任何历史数据，下次登录依旧可以使用本账号!"));
+        assertDialogShows("退出后不会删除任何历史数据，下次登录依旧可以使用本账号!");
         // Confirming opens login, finishes settings and clears the session key. The default "x"
         // shows that the key is present but empty.
         dialogYes();
         follow(setting, LoginActivity.class);
-        assertTrue(setting.isFinishing());
-        assertEquals("", SharedPreferencesUtils.getParam(main, "app_session_key", "x"));
+        assertTrue("settings should finish after logging out", setting.isFinishing());
+        assertEquals("saved app_session_key after logging out", "",
+                SharedPreferencesUtils.getParam(main, "app_session_key", "x"));
 
         mc.pause().resume();
         // After resume, mine shows the logged-out label, and tapping it opens login.
-        assertEquals("登录/注册", text(main, R.id.mine_name));
+        assertEquals("mine name after logging out", "登录/注册", text(main, R.id.mine_name));
         click(main, R.id.mine_name);
         follow(main, LoginActivity.class);
     }
@@ -311,20 +324,21 @@
         SharedPreferencesUtils.setParam(org.robolectric.RuntimeEnvironment.getApplication(), "newMsg", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity setting = openSettings(main);
-        assertEquals("2.50KB", text(setting, R.id.setting_txt_cache));
+        assertEquals("cache size shown for 2560 bytes", "2.50KB", text(setting, R.id.setting_txt_cache));
         click(setting, R.id.setting_cache);
-        assertEquals("0B", text(setting, R.id.setting_txt_cache));
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(img.exists());
-        assertEquals(false, SharedPreferencesUtils.getParam(setting, "newMsg", true));
+        assertEquals("cache size shown after clearing", "0B", text(setting, R.id.setting_txt_cache));
+        assertEquals("latest toast after clearing the cache", "清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("cached image still exists after clearing: " + img, img.exists());
+        assertEquals("newMsg after clearing the cache", false,
+                SharedPreferencesUtils.getParam(setting, "newMsg", true));
 
         click(setting, R.id.setting_aboutOurs);
         AboutOursActivity about = follow(setting, AboutOursActivity.class);
-        assertTrue(texts(root(about)).containsAll(Arrays.asList("关于我们", about.getString(R.string.app_name),
-                "版本 1.0", about.getString(R.string.about_ours_text))));
+        assertScreenShows(about, "关于我们", about.getString(R.string.app_name),
+                "版本 1.0", about.getString(R.string.about_ours_text));
         click(setting, R.id.setting_userprotocol);
         UserAgreementActivity agreement = follow(setting, UserAgreementActivity.class);
-        assertTrue(texts(root(agreement)).contains(agreement.getString(R.string.user_agreement_text)));
+        assertScreenShows(agreement, agreement.getString(R.string.user_agreement_text));
     }
 
     private static LoginActivity openLogin(MainActivity main) {
@@ -343,6 +357,24 @@
 
     private static android.view.View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** The open dialog shows every expected text; a failure lists what the dialog shows instead. */
+    private void assertDialogShows(String... expected) {
+        assertTrue("dialog should show " + Arrays.asList(expected) + " but shows " + dialogTexts(),
+                dialogTexts().containsAll(Arrays.asList(expected)));
+    }
+
+    /** The activity's window shows every expected text; a failure names the activity and what it lacks. */
+    private void assertScreenShows(Activity a, String... expected) {
+        Collection<?> shown = texts(root(a));
+        List<String> missing = new ArrayList<>();
+        for (String e : expected) {
+            if (!shown.contains(e)) {
+                missing.add(e);
+            }
+        }
+        assertTrue(a.getClass().getSimpleName() + " lacks " + missing + " among " + shown, missing.isEmpty());
     }
 
     /** The saved password entries do not give the password back (not as text, not as its Base64). */
@@ -352,8 +384,11 @@
         for (String key : Arrays.asList("passWord", phone)) {
             String kept = (String) SharedPreferencesUtils.getParam(c, key, "");
             // Each entry must be non-empty, and must not hold the password either as plain text or
-            // in its Base64-decoded text.
-            assertFalse(kept.isEmpty() || kept.contains(password) || Utils.Base64Decode(kept).contains(password));
+            // in its Base64-decoded text. Each way of failing names the entry, but not its value.
+            assertFalse("saved entry '" + key + "' is empty", kept.isEmpty());
+            assertFalse("saved entry '" + key + "' holds the password as plain text", kept.contains(password));
+            assertFalse("saved entry '" + key + "' holds the password once Base64-decoded",
+                    Utils.Base64Decode(kept).contains(password));
         }
     }
 }
